A fragment that puts up the host activity's loading dialog keeps it on screen after the fragment itself leaves the screen. If a fragment is replaced onto the back stack, or hidden, while a load is still running, the dialog stays over the next page. If that dialog is not cancelable, the user is stuck. A hidden fragment finishing its load can also close a dialog that belongs to the page now showing. A fragment should only hold the dialog while it is visible. It should take the dialog back when it returns with its load still unfinished.

Today `showLoadingDialog(boolean)` and `dismissLoadingDialog()` pass straight through to a hosting `BaseActivity`. They remember nothing. The fragment never knows whether it currently has a dialog up, and nothing ties that dialog to the fragment's own view or visibility. The activity owns one dialog, and any fragment can open or close it at any moment.

The problem comes from how `stateObserver` is wired. The observer on `vm.getLoadState()` uses the fragment as lifecycle owner, and the comment there says so. That observer stays registered while the fragment sits on the back stack, but LiveData treats it as inactive once the fragment is stopped. Take a fragment that calls `stateObserver(vm, true, false)`, as the login and register fragments do. Its request starts, so `showLoadingDialog(false)` runs. The user then goes forward to another fragment before the request completes. Under the present lines the activity dialog stays up, non-cancelable, over the new page. The completion the view model publishes is not delivered to the stopped observer, so nothing dismisses the dialog until the old fragment comes back, and the user cannot get back to it past a dialog that ignores back presses.

Fragments switched with hide and show, which is probably how tab fragments such as the service page are managed, stay started while hidden. Their observers stay active. When a hidden fragment's load finishes, its `dismissLoadingDialog()` closes whatever dialog the activity shows, including one the visible fragment asked for a moment earlier.

My approach is for the fragment to keep two separate facts. The first is its logical request: `loadingRequested`, together with the `loadingCancelable` it was made with. This is open from `showLoadingDialog` until `dismissLoadingDialog`, whether or not the fragment is on screen. The second is `loadingShown`, whether the host is really showing the dialog for this fragment right now. The visible state then follows from the request plus one condition I define as being on screen: `getView()` is non-null and `isHidden()` is false. A small private helper holds that condition.

I considered dismissing in `onStop`. That fires when the whole app goes to the background too, and coming back would not re-show the dialog, so the load would run with no indicator. `onDestroyView` and `onHiddenChanged` are the two places where this fragment stops being what the user sees while the activity stays in front, so they are the right hooks.

In `onDestroyView` I release the dialog but leave the request open. Release means that if `loadingShown` is set and the host is a `BaseActivity`, I dismiss and clear the flag. `getActivity()` is still set at that point, so the call reaches the host. In `onHiddenChanged` I release when hidden and restore when shown. The fragment manager updates the hidden flag before calling that method, so `isHidden()` already has the new value. Restore means that if the request is open, nothing is shown yet, the fragment is on screen and the host is a `BaseActivity`, I show with the stored `loadingCancelable` and set `loadingShown`. I also restore at the end of `onViewCreated`, after `initView()`. That brings the dialog back for a fragment returning from the back stack with a new view.

`showLoadingDialog(boolean)` now always records the request. It forwards to the host only when the fragment is on screen, and it still forwards on every call as before, so a second call with a different `cancelable` still reaches the activity. One timing change follows. A fragment that asks for the dialog before it has a view gets it when its view is created, not immediately. `getView()` already returns the view inside `onViewCreated`, so a request made from `init()` or `initView()` still shows at once.

`dismissLoadingDialog()` closes the request and clears `loadingShown`. It forwards to the host when this fragment put the dialog up or when it is on screen. The second condition keeps today's behaviour for a visible fragment that closes a dialog it did not open itself, for instance one the activity raised. It also stops a hidden or back-stacked fragment from tearing down another page's dialog. The no-argument `showLoadingDialog()` still delegates with `true` and needs no change, and `savePageVent`, `isNetworkAvailable` and `noLogin` are unrelated.

Here is the back-stack case under the new lines. After `showLoadingDialog(false)` on screen, `loadingRequested` is true and `loadingShown` is true. On replacement, `onDestroyView` dismisses the dialog, so `loadingShown` becomes false and `loadingRequested` stays true, and the next page is usable. On return, `onViewCreated` restores the dialog with `cancelable` false. When the fragment starts, LiveData hands the newer load state to the observer, and the observer then probably calls `dismissLoadingDialog()`, which closes it. If the load finished while the fragment was away, the dialog flashes up only until that delivery.

Here is the hide case. The visible fragment B shows the dialog. Hidden fragment A's load then finishes and it calls `dismissLoadingDialog()`. A has `loadingShown` false and `isHidden()` true, so nothing is forwarded and B's dialog stays up. Under the present lines B's dialog would close.

One limit remains. The activity gives no signal when the user cancels a cancelable dialog, so `loadingShown` can stay true after such a cancel. Releasing then sends a spare dismiss, which should be harmless. If the fragment returns while its request is still open, the cancelled dialog comes back, which I accept. Another limit is that the activity still holds a single shared dialog, so two visible fragments that both load still share it as they do today. I add no `onDestroy` handling. With a view always inflated from `getLayoutId()`, `onDestroyView` has already released the dialog before the fragment is destroyed.

The header comment gets a sentence about the dialog following the fragment's view and visibility. The `stateObserver` comment stays true as it is. Tests should cover three cases. First, replacing a fragment with a pending request dismisses the dialog and popping back shows it again with the same `cancelable`. Second, a hidden fragment's dismiss leaves the dialog alone. Third, a visible fragment's dismiss still reaches the activity even when it never showed the dialog.

@@ -3,7 +3,9 @@
  * fragment instance can outlive its view, for example on the back stack, and get a new one later,
  * so inited limits init to the first view. Loading dialogs, analytics events and the network check
  * are forwarded to a hosting BaseActivity; under any other activity they do nothing or return
- * false.
+ * false. A loading dialog asked for by the fragment is only kept up while the fragment has a view
+ * and is not hidden: it is taken down when the view is destroyed or the fragment is hidden, and put
+ * back when a view returns or the fragment is shown again while its request is still open.
  */
 package com.melrirex.base.base;
 
@@ -31,6 +33,13 @@
 
     private boolean inited;
 
+    // The fragment's own loading request: open from showLoadingDialog until dismissLoadingDialog,
+    // even while the fragment is off screen.
+    private boolean loadingRequested;
+    private boolean loadingCancelable;
+    // Whether the host activity is currently showing the dialog on behalf of this fragment.
+    private boolean loadingShown;
+
     protected abstract int getLayoutId();
 
     public void init() {
@@ -56,6 +65,27 @@
             init();
         }
         initView();
+        // A request made while the fragment had no view, or left open when the previous view
+        // was destroyed, is shown now.
+        restoreLoadingDialog();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            releaseLoadingDialog();
+        } else {
+            restoreLoadingDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request stays open so that a later view shows the dialog again; only the dialog
+        // itself is taken down so it does not sit over whatever replaces this fragment.
+        releaseLoadingDialog();
+        super.onDestroyView();
     }
 
     public void stateObserver(BaseViewModel vm, boolean showLoading, boolean cancelable) {
@@ -70,18 +100,45 @@
 
     @Override
     public void showLoadingDialog(boolean cancelable) {
+        loadingRequested = true;
+        loadingCancelable = cancelable;
         FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
+        if (activity instanceof BaseActivity && isOnScreen()) {
             ((BaseActivity) activity).showLoadingDialog(cancelable);
+            loadingShown = true;
         }
     }
 
     @Override
     public void dismissLoadingDialog() {
+        loadingRequested = false;
         FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
+        // An off-screen fragment that did not put the dialog up leaves alone a dialog shown for
+        // another page.
+        if (activity instanceof BaseActivity && (loadingShown || isOnScreen())) {
             ((BaseActivity) activity).dismissLoadingDialog();
         }
+        loadingShown = false;
+    }
+
+    private boolean isOnScreen() {
+        return getView() != null && !isHidden();
+    }
+
+    private void restoreLoadingDialog() {
+        FragmentActivity activity = getActivity();
+        if (loadingRequested && !loadingShown && isOnScreen() && activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showLoadingDialog(loadingCancelable);
+            loadingShown = true;
+        }
+    }
+
+    private void releaseLoadingDialog() {
+        FragmentActivity activity = getActivity();
+        if (loadingShown && activity instanceof BaseActivity) {
+            ((BaseActivity) activity).dismissLoadingDialog();
+        }
+        loadingShown = false;
     }
 
     public void savePageVent(String event) {
